The proof list is always live: deletable proofs offer their remove button and the add row opens on tap, even when the screen should only display the documents, for instance during submission. Let the screen make the list read-only and restore it, editable by default.

Today the remove button's visibility comes from item.isDeletable alone, and the add row gets a fresh ActionClickListener on each bind with no condition. The adapter holds two listeners and nothing about whether the list may currently be changed. A screen wanting a frozen list would have to submit copies of its items with isDeletable turned off, and that would still leave the add row responding to taps.

I want one flag on the adapter, true from the start, with a setter that rebinds the rows when the value really changes. Dropping the add row while the list is locked looks tempting, but ProofOfFundsConsumer computes getItemCount() - 1, so the count probably has to keep including that row. Disabling its FrameLayout keeps positions and count as they are, and a disabled view does not fire its click listener on touch. The items stay untouched too, so unlocking needs no memory of which ones were deletable.

Take a proof with isDeletable true: at present setViewVisible receives true whatever the screen is doing. With the flag off it receives false, and after switching back it receives true again. A proof with isDeletable false gets false in every case. For the add row, a tap reaches the listener now; with the flag off the row is disabled and the tap does nothing. A screen that never calls the setter sees the same results as before.

Holders are recycled, so the enabled state has to be written on every bind in both directions, just as the button visibility already is. Setting the same value twice should return early and avoid a needless rebind. The setter notifies the list, so it belongs on the main thread and outside a layout pass. A test should bind a deletable proof, a non-deletable proof and an add row with the flag on, off and on again, and check that getItemCount() never moves.

@@ -31,11 +31,22 @@
 public final class VelleTixAdapter extends ListAdapter<DocumentUiModel, RecyclerView.ViewHolder> {
     public final VelleTixListener onAddClick;
     public final VelleTixListener onRemoveClick;
+    private boolean editable = true;
 
     public VelleTixAdapter(VelleTixListener onAddClick, VelleTixListener onRemoveClick) {
         super(new QuestionDiffCallback(18));
         this.onAddClick = onAddClick;
         this.onRemoveClick = onRemoveClick;
+    }
+
+    // While not editable, no proof shows its remove button and the add row ignores taps. The rows
+    // themselves stay in place, so positions and the item count do not change.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // The click handler reads the tapped item through this (ListAdapter keeps getItem protected).
@@ -73,13 +84,16 @@
             AppCompatImageButton ibVelleTixRemove = (AppCompatImageButton) binding.firstView;
             // Set on every bind, because a recycled holder would otherwise keep the remove
             // button's visibility from its previous item.
-            ViewUtilsKt.setViewVisible(ibVelleTixRemove, item.isDeletable);
+            ViewUtilsKt.setViewVisible(ibVelleTixRemove, editable && item.isDeletable);
             return;
         }
         // The add row gets a new ActionClickListener tied to its holder on each bind, unlike the
         // proof row's button, which is wired once at creation.
         if (holder instanceof AddProofViewHolder) {
-            ((FrameLayout) ((AddProofViewHolder) holder).binding.rootView).setOnClickListener(new ActionClickListener((AddProofViewHolder) holder, 7));
+            FrameLayout addView = (FrameLayout) ((AddProofViewHolder) holder).binding.rootView;
+            addView.setOnClickListener(new ActionClickListener((AddProofViewHolder) holder, 7));
+            // Set both ways on every bind, because a recycled holder may have been disabled.
+            addView.setEnabled(editable);
         }
     }
 
